The download tests only cover answers that arrive whole or are refused outright: a full song, an HTML page and a 404. A transfer that starts correctly and then stops partway is never exercised. The connection drops after a valid 200 with the right type and declared length. Such a download must end in ERROR, leave no partial file in the cache, and not count as cached. A later full download must still work normally. Please teach the local test server to cut a response short and add a test for this case.

The local server in these tests has one handler for every path. It looks at the request path to decide two things. `found` is false only for `/missing.mp3`, and `html` is true only for `/page.mp3`. It then sends headers and writes either the whole `song` array or nothing. Every non-404 answer therefore declares `song.length`, which is 100000 bytes, and delivers all of them. The failure test walks the HTML answer and the 404 answer, and the success test uses `/song.mp3`. No answer makes the downloader deal with a body that stops before its declared length.

That is the case most likely to leave half a file behind. The HTML and 404 answers can be rejected from the status line and headers before any byte is written to disk. A cut-off transfer passes all those checks. The downloader has already started writing the cache file when the stream ends. The fixture already anticipates this. The constructor sets `song[99999] = 7` so that a file of the right length that was never fully written differs from the song, but nothing ever produces such a file. The feature I want is a server path that produces one and a test that pins down what the service does with it.

I add a third special path, `/cut.mp3`. It gets the same 200, the same `audio/mpeg` type and the same declared length of 100000. The handler then writes only `song.length / 2`, which is 50000 bytes, before closing the body stream. The write becomes `out.write(data, 0, length)`. The length is 50000 for the cut path, 100000 for any other found path and 0 for the 404. The existing answers keep their exact bytes. `/song.mp3` still writes the full array, and `/missing.mp3` still writes a zero-length slice of an empty array after declaring -1.

Under the present lines, a request for `/cut.mp3` falls into the default branch: 200, `audio/mpeg`, 100000 bytes, a perfectly good song. Under the new lines the same request gets the same status and headers but only the first 50000 bytes. Closing the response body with 50000 bytes still owed probably makes the JDK server throw an IOException out of the handler and drop the connection. The client then sees the stream end early instead of hanging. I let that exception escape the lambda rather than catch it. The handler's signature already allows IOException, and hiding the exception could leave the connection open. I record this in a comment next to the new flag, because a reader would otherwise wonder why a short write is harmless to the server.

I also read the path once into a local `path` variable. Three `equals` calls on `exchange.getRequestURI().getPath()` would repeat the chain a third time. The existing comment says a length of -1 sends the 404 with no body and a 200 declares exactly the song's 100000 bytes. That stays true, because the cut path still declares the full length. I extend the comment to say that the cut path declares the full length and then stops halfway, since that mismatch is the point of the path.

The failure checks in `anHtmlAnswerOrAnHttpErrorLeavesNoFile` are what the new case needs too: clear the broadcasts, queue, settle, then check ERROR as the item status, ERROR as the last broadcast, no DOWNLOADED broadcast and no file at `service.getPath(url)`. Copying those seven lines into a second place would let the cases drift apart. I move them into a private helper, `assertFailsWithoutFile`, that takes the URL and declares `throws Exception` like the test methods. The loop body becomes a single call. Every existing assertion survives unchanged inside the helper, including the comment on why ERROR has to come last. The loop still asserts the cache directory is empty afterwards.

The new test, `aDownloadCutOffHalfwayLeavesNoFile`, calls the helper for `/cut.mp3`. It then asserts `service.isCached` is false for that URL, because a truncated body must not count as cached even if a file briefly existed. It also asserts the cache directory lists zero entries. That catches a partial file kept under a temporary or different name, which the per-URL `exists` check in the helper would miss. Each Robolectric test gets a fresh `ServiceHost`, and `tearDown` destroys it, so the directory probably starts empty for this test. The count of zero then speaks only about the cut download.

The second half of the test queues `/song.mp3` after the failure. A service that leaves stale state behind after a broken stream is the worry here: a half-written file, an item stuck in DOWNLOADING, or a foreground still held. Any of these could block or corrupt the next download. I check that the item ends in DOWNLOADED and that the file's bytes equal `song` exactly. That equality is where the nonzero last byte earns its keep, since a 100000-byte file padded with zeros would fail it. I also check that `getLastForegroundNotification` is null afterwards, the same check the autoplay test uses after a success.

I deliberately do not assert that the directory holds exactly one file after the good download. The success test never checks a count, and the service may keep other entries beside the song. Asserting one would claim more than the fixture shows. I also avoid asserting what re-queueing the cut URL does. Whether the service retries at once or keeps the item in ERROR is a policy these lines don't settle, and pinning it down belongs to a different task.

An alternative is to add `/cut.mp3` to the existing loop's array. That is less code, but the test's name speaks of an HTML answer or an HTTP error, and a dropped connection is neither. The follow-up full download also would not fit a loop that is about failures only. A separate test keeps both names honest and lets the shared helper carry the common checks.

The class header comment describes every special path and what each test checks, so it becomes false without an update. I add the cut path with its declared 100000 bytes and its 50000 delivered. I also add a sentence describing the third test. Nothing else in the fixture changes: the autoplay test, its broadcast checks and the ALREADY_IN_CACHE check stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests downloads against a local HTTP server. The server answers every path with a 100000-byte
- * song as audio/mpeg, except /page.mp3, which is sent as text/html, and /missing.mp3, which gets a
- * 404 with no body. One test checks a download with autoplay: the file's contents, the item's
- * state, the foreground being ended and the autoplay broadcast. It then checks that queueing the
- * same URL again only reports ALREADY_IN_CACHE. The other test checks that the HTML and 404
- * answers end in ERROR and leave the cache directory empty.
+ * song as audio/mpeg, except /page.mp3, which is sent as text/html, /missing.mp3, which gets a
+ * 404 with no body, and /cut.mp3, which declares the 100000 bytes but stops after the first 50000.
+ * One test checks a download with autoplay: the file's contents, the item's state, the foreground
+ * being ended and the autoplay broadcast. It then checks that queueing the same URL again only
+ * reports ALREADY_IN_CACHE. Another test checks that the HTML and 404 answers end in ERROR and
+ * leave the cache directory empty. The last checks that a transfer cut off halfway ends the same
+ * way and that a whole download afterwards still succeeds.
  */
 package did.chicapps.shakira;
 
@@ -50,15 +52,19 @@
         server.createContext("/",
             exchange ->
             {
-                boolean found = !exchange.getRequestURI().getPath().equals("/missing.mp3");
-                boolean html = exchange.getRequestURI().getPath().equals("/page.mp3");
+                String path = exchange.getRequestURI().getPath();
+                boolean found = !path.equals("/missing.mp3");
+                boolean html = path.equals("/page.mp3");
+                // Closing the body while declared bytes are still owed makes the server give up on
+                // the exchange, so the client sees the transfer end early.
+                boolean cut = path.equals("/cut.mp3");
                 exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
                 // A length of -1 sends the 404 with no body, and a 200 declares exactly the song's
-                // 100000 bytes.
+                // 100000 bytes, even on /cut.mp3, which then sends only half of them.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? song.length : -1);
                 try (OutputStream out = exchange.getResponseBody())
                 {
-                    out.write(found ? song : new byte[0]);
+                    out.write(found ? song : new byte[0], 0, cut ? song.length / 2 : found ? song.length : 0);
                 }
             });
         server.start();
@@ -75,6 +81,20 @@
         String path)
     {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private void assertFailsWithoutFile(
+        String url) throws Exception
+    {
+        host.broadcasts.clear();
+        assertTrue(service.queueDownload(url));
+        host.settle();
+        assertEquals(CacheItemState.ERROR, service.getItem(url).status);
+        // ERROR has to be the last broadcast, so nothing after the failure reports the item
+        // differently.
+        assertEquals("ERROR", host.actions().get(host.actions().size() - 1));
+        assertFalse(host.actions().contains("DOWNLOADED"));
+        assertFalse(new File(service.getPath(url)).exists());
     }
 
     @Test
@@ -122,16 +142,30 @@
         // even a partial file.
         for (String url : new String[] {url("/page.mp3"), url("/missing.mp3")})
         {
-            host.broadcasts.clear();
-            assertTrue(service.queueDownload(url));
-            host.settle();
-            assertEquals(CacheItemState.ERROR, service.getItem(url).status);
-            // ERROR has to be the last broadcast, so nothing after the failure reports the item
-            // differently.
-            assertEquals("ERROR", host.actions().get(host.actions().size() - 1));
-            assertFalse(host.actions().contains("DOWNLOADED"));
-            assertFalse(new File(service.getPath(url)).exists());
+            assertFailsWithoutFile(url);
         }
         assertEquals(0, new File(service.getCacheDirectory()).list().length);
     }
+
+    @Test
+    public void aDownloadCutOffHalfwayLeavesNoFile() throws Exception
+    {
+        String cut = url("/cut.mp3");
+        assertFailsWithoutFile(cut);
+        assertFalse(service.isCached(cut));
+        // Half a song must not be kept anywhere in the cache, not even under another name.
+        assertEquals(0, new File(service.getCacheDirectory()).list().length);
+
+        // A whole download afterwards still succeeds, so the broken transfer left nothing behind
+        // that gets in its way.
+        String url = url("/song.mp3");
+        host.broadcasts.clear();
+        assertTrue(service.queueDownload(url));
+        host.settle();
+        assertTrue(host.actions().contains("DOWNLOADED"));
+        assertEquals(CacheItemState.DOWNLOADED, service.getItem(url).status);
+        assertArrayEquals(song, Files.readAllBytes(new File(service.getPath(url)).toPath()));
+        // Neither the failure nor the success that followed may leave the foreground held.
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
 }
